The client session test proves one lifecycle only: a start that fails, a start that succeeds, a heartbeat, one upload and a stop. Nothing checks that `NetworkCenter` can be stopped and then started again cleanly, even though it is a singleton that callers reuse. A leftover connection, listener or half-finished upload after `stop` would go unnoticed. We want a second case that runs two full sessions back to back on the same instance. Each session should log in, upload, answer the server and log out again, with the exact frame order checked as strictly as in the existing test.

The only test today is `sessionAgainstBusServer`, and it walks one long script. It starts `NetworkCenter` against a closed port and expects the failure result {263, -17}. It starts the stub server and calls `start` again, then waits for the login answer. It fires the heartbeat alarm by hand, pushes three data packets, waits for the server's 0x9101 message and the client's reply, and finally calls `stop` and waits for the logout answer. The check at the end looks at the exact list of command ids the server got, plus `checkOk` and `identity` on every frame, and expects the listener to have seen the states 1 and then 0.

What that script never does is call `start` after `stop`. `NetworkCenter.getInstance()` hands out one shared object, so in real use the same instance goes through many stop/start cycles. The only restart the test covers is after a failed connect, and that path probably tears down much less than an orderly logout does. If `stop` leaves a flag set, keeps a dead socket, or leaves the state listener or pending-send queue in a bad shape, the next session could skip the login, send nothing, or report the wrong states. Nothing in the file would catch that.

So I want a second test method, `restartAfterStop`. It opens the stub server once and then loops twice over the same session: start, wait for login, upload, wait for the server's message and the client's answer, stop, wait for logout. At the end it checks the full frame sequence and the full state sequence. The existing test stays exactly as strict as it is. I am only taking its setup and final frame check into helpers so the two tests share them rather than copying them.

The setup is the bigger piece to share. The first test builds a `Device` with `SN`, hands it to `LoginDataSource`, creates the `INetResult.Stub` that appends to `bodies` and `results`, creates the state listener stub, and grabs a free port through a try-with-resources `ServerSocket(0)`. I move these into `useDevice`, `newNetResult`, `newListener` and `freePort` at the end of the class. The comment explaining why `bodies` is filled before `results` moves with the stub, because `answered` and the new lookup helper both rely on that ordering under the `results` lock. `freePort` throws `IOException` from the `ServerSocket` constructor, which needs an import of `java.io.IOException`. The comment at the first start keeps its point: the port was free and is now closed, so the first start finds nothing listening.

The closing frame check becomes `assertFrames(server, int... expected)`. It does the same stream of `f.cid` into an array, the same `assertArrayEquals`, and the same loop asserting `checkOk` and `SN` on every frame. The first test calls it with the same seven ids it lists today, so that check is neither loosened nor reordered.

For the new test I deliberately leave out the failed first start and the heartbeat. Both are already covered, and the point here is the transition from a clean logout into a fresh login. The server is created before the first `start`, so each session's frames are exactly login, one data frame, the reply to 0x9101, and logout. No heartbeat frame appears, because nothing fires the alarm; Robolectric's alarm manager only runs alarms when asked, as the existing test's manual `fireAlarm` shows.

I want each upload to be a single packet so the frame arithmetic stays simple. The existing test shows that 3000 bytes split into exactly three packets. If packets have a fixed capacity, that capacity is at least 1000 bytes, so 500 bytes should fit in one. The new test asserts `assertEquals(1, packets.size())` rather than assuming it, so a change in packet sizing would fail loudly instead of silently misaligning indices. Each session uses its own seed, `new Random(n)`, so the two payloads differ. If the second session wrongly resent the first one's buffer, the body comparison would catch it.

Cumulative counting falls out of the existing helpers. `answered(Protocol.CID_LOGIN)` counts every successful 0x8001 answer naming that cid across the whole run. So in session `n` I wait for it to equal `n`, and likewise for `CID_DATA` and `CID_LOGOUT`. `received(int)` only returns the first body of a type, which is no good for the second session's 0x9101 message. I add `receivedAll(int)`, which collects every matching body in arrival order under the same lock. Session `n` then waits for that list to reach size `n` and checks entry `n - 1`. The server probably words its message the same way for any size, so I expect it to start with "received 500 bytes", mirroring the 3000-byte check.

Frame positions come from counting before each session. I record `before = server.received.size()` before calling `start`. Then I wait until the server holds `before + 3` frames, at which point login sits at `before`, the data frame at `before + 1` and the reply at `before + 2`. In session 1, `before` is 0, so the data body is read from index 1 and the reply from index 2. After that session's logout, the server holds four frames. In session 2, `before` is 4, so the data is at 5 and the reply at 6. The reply check is the same as in the first test: cid `CID_RESPONE_TO_SEREVER` and a body whose first big-endian short, masked with 0xffff, is 0x9101.

Ordering between sessions needs one check. Reading `before` for session 2 is safe only if session 1's logout frame has already reached the server. The wait after `stop` requires `answered(Protocol.CID_LOGOUT) == n`. The server only answers a frame it has received and recorded, so by then the logout is in `server.received`, and `before` for session 2 is 4, not 3.

The lambdas passed to `await` must capture effectively final locals, and the loop counter `session` is reassigned. So each iteration copies it into `int n` and declares `before` fresh, and neither is reassigned afterwards. `data` is likewise a fresh local per iteration.

State handling works because JUnit builds a new test-class instance per method. `results`, `bodies` and `states` therefore start empty in `restartAfterStop` even when it runs after the other test. `NetworkCenter` is a singleton, so in the same sandbox it probably carries over from the other test in its stopped state. That is exactly the condition this test exercises, whichever test runs first. Each test takes its own free port and closes its own stub server.

The expected outcome is concrete. With two sessions, the listener should report 1, 0, 1, 0: one connect and one disconnect per session, with no duplicate connect from a lingering old socket and no missing disconnect. The server's command ids should be 0x1100, 0x1102, 0x0001, 0x1003, 0x1100, 0x1102, 0x0001, 0x1003, and every frame should pass the check code and carry `SN`. Under the present file none of this is asserted: a second login after a logout is never attempted. Under the new lines, a `stop` that leaves the instance unusable would time out the session-2 login wait, and one that leaks a connection or state would break the state or frame sequence.

I also extend the header comment at the top of the file, which describes the single session, with a sentence on the back-to-back sessions. Otherwise it would no longer describe everything the file covers.

@@ -4,7 +4,8 @@
  * with the server's message and the client's answer, and logout on stop. Results arrive on other
  * threads through the INetResult and state listener stubs into synchronized lists, and await polls
  * them while draining the main looper. The end checks the exact order of command ids the server
- * got, plus each frame's check code and identity.
+ * got, plus each frame's check code and identity. A second test runs two sessions back to back on
+ * the same NetworkCenter, checking that a stop leaves it ready for a clean start.
  */
 package com.lanvofen.commcenter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -58,28 +60,12 @@
     @Test
     public void sessionAgainstBusServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Device device = new Device();
-        device.sn = SN;
-        LoginDataSource.getInstance().setDevice(device);
-        INetResult netResult = new INetResult.Stub() {
-            public void onNetResult(int type, int code, byte[] data) {
-                // bodies is filled before results, so under results' lock every index below
-                // results.size() already has its body.
-                bodies.add(data);
-                results.add(new int[]{type, code});
-            }
-        };
-        IOnNetworkStateChangeListener listener = new IOnNetworkStateChangeListener.Stub() {
-            public void onNetworkStateChange(int state) {
-                states.add(state);
-            }
-        };
-        int port;
-        // Binding port 0 yields a free port, closed at once, so the first start finds nothing
+        useDevice();
+        INetResult netResult = newNetResult();
+        IOnNetworkStateChangeListener listener = newListener();
+        // The port was free a moment ago and is closed again, so the first start finds nothing
         // listening there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         NetworkCenter center = NetworkCenter.getInstance();
         center.start(context, "127.0.0.1", port, netResult, listener);
         await(() -> results.size() == 1);
@@ -114,14 +100,52 @@
         // The listener must have seen exactly two states, a connect and then a disconnect.
         await(() -> answered(Protocol.CID_LOGOUT) == 1 && states.size() == 2);
         assertEquals(List.of(1, 0), states);
-        int[] cids = server.received.stream().mapToInt(f -> f.cid).toArray();
-        assertArrayEquals(new int[]{0x1100, 0x0002, 0x1102, 0x1102, 0x1102, 0x0001, 0x1003}, cids);
-        for (BusServerStub.Frame frame : server.received) {
-            assertTrue(frame.checkOk);
-            assertEquals(SN, frame.identity);
-        }
+        assertFrames(server, 0x1100, 0x0002, 0x1102, 0x1102, 0x1102, 0x0001, 0x1003);
         // Index 4, the last data packet, holds the full 3000 bytes as the server records it.
         assertArrayEquals(data, server.received.get(4).body);
+        server.close();
+    }
+
+    /**
+     * Two sessions back to back on the same NetworkCenter while the server keeps listening: after a
+     * stop the instance must log in, upload and log out again exactly as it did the first time.
+     */
+    @Test
+    public void restartAfterStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useDevice();
+        INetResult netResult = newNetResult();
+        IOnNetworkStateChangeListener listener = newListener();
+        int port = freePort();
+        BusServerStub server = new BusServerStub(port);
+        NetworkCenter center = NetworkCenter.getInstance();
+        for (int session = 1; session <= 2; session++) {
+            int n = session;
+            int before = server.received.size();
+            center.start(context, "127.0.0.1", port, netResult, listener);
+            await(() -> answered(Protocol.CID_LOGIN) == n);
+
+            byte[] data = new byte[500];
+            new Random(n).nextBytes(data);
+            List<byte[]> packets = new Protocol(context).makeDataPacket(List.of(new ProtocolModel(data)));
+            // 3000 bytes need three packets, so 500 bytes fit in one.
+            assertEquals(1, packets.size());
+            center.send(packets.get(0));
+            // This session adds a login, one data frame and the answer to the server's message.
+            await(() -> answered(Protocol.CID_DATA) == n && receivedAll(0x9101).size() == n
+                    && server.received.size() == before + 3);
+            assertTrue(new String(receivedAll(0x9101).get(n - 1)).startsWith("received 500 bytes"));
+            assertArrayEquals(data, server.received.get(before + 1).body);
+            BusServerStub.Frame reply = server.received.get(before + 2);
+            assertEquals(Protocol.CID_RESPONE_TO_SEREVER, reply.cid);
+            assertEquals(0x9101, ByteBuffer.wrap(reply.body).getShort() & 0xffff);
+
+            center.stop();
+            // The logout is answered only once the server holds it, so the next before counts it.
+            await(() -> answered(Protocol.CID_LOGOUT) == n && states.size() == 2 * n);
+        }
+        assertEquals(List.of(1, 0, 1, 0), states);
+        assertFrames(server, 0x1100, 0x1102, 0x0001, 0x1003, 0x1100, 0x1102, 0x0001, 0x1003);
         server.close();
     }
 
@@ -151,6 +175,15 @@
         return null;
     }
 
+    /** Every body whose result type equals cid, in arrival order. */
+    private List<byte[]> receivedAll(int cid) {
+        List<byte[]> found = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) if (results.get(i)[0] == cid) found.add(bodies.get(i));
+        }
+        return found;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 polls 20 ms apart, about ten seconds, draining the main looper each time so
         // posted callbacks run; the final assert fails the test if the condition never held.
@@ -160,4 +193,47 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Checks the command ids the server got, in order, and each frame's check code and identity. */
+    private static void assertFrames(BusServerStub server, int... expected) {
+        int[] cids = server.received.stream().mapToInt(f -> f.cid).toArray();
+        assertArrayEquals(expected, cids);
+        for (BusServerStub.Frame frame : server.received) {
+            assertTrue(frame.checkOk);
+            assertEquals(SN, frame.identity);
+        }
+    }
+
+    /** Makes SN the identity the client puts in every frame. */
+    private static void useDevice() {
+        Device device = new Device();
+        device.sn = SN;
+        LoginDataSource.getInstance().setDevice(device);
+    }
+
+    private INetResult newNetResult() {
+        return new INetResult.Stub() {
+            public void onNetResult(int type, int code, byte[] data) {
+                // bodies is filled before results, so under results' lock every index below
+                // results.size() already has its body.
+                bodies.add(data);
+                results.add(new int[]{type, code});
+            }
+        };
+    }
+
+    private IOnNetworkStateChangeListener newListener() {
+        return new IOnNetworkStateChangeListener.Stub() {
+            public void onNetworkStateChange(int state) {
+                states.add(state);
+            }
+        };
+    }
+
+    /** Binding port 0 yields a free port, closed again at once so nothing listens there. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
